On the last page, the scroll-over listener can fire for a swipe that went right, or that never started on the pager. When a child view takes the initial press, the pager never records where the finger went down. It then measures against the lift point of the previous gesture. A touch before an adapter is set also crashes. Only real leftward swipes should trigger the callback.

The pager records the press position in onTouchEvent on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it subtracts the lift position from it. At the end of that branch it copies the lift coordinates into lastDownX and lastDownY. That copy is where the trouble starts. onTouchEvent only receives ACTION_DOWN when no child consumes it. If a page holds a clickable child, such as a button on a guide's last page, the child takes the down. The pager only joins once it intercepts the drag. Its onTouchEvent then sees MOVE and UP but no DOWN, so the comparison uses the leftover lift point of the previous gesture. On the very first such gesture, it uses the default zeros.

Here is an example. The last gesture lifted at (250, 120). A new gesture presses a button at (100, 120), drags right and lifts at (200, 120). Today lastDownX is still 250, so downX is 50 and downY is 0. On the last page the listener fires for a swipe to the right. With the fix, the press at 100 is recorded, downX is -100, and nothing fires.

The press position has to be captured even when a child wins the down event. onInterceptTouchEvent always sees ACTION_DOWN while the pager has children, so I record the position there as well as in onTouchEvent. When nothing consumes the down, both paths record the same coordinates, which does no harm. I move the recording into a small private helper so both paths do the same thing. I also add a flag that says whether the current gesture has a recorded press. UP or CANCEL only evaluates the swipe when the flag is set, and then clears it. This replaces the old trick of copying the lift point into the down fields, which caused the stale comparison. I prefer the flag to a sentinel coordinate, because any int is a legal position. I also considered checking only on intercept. That would not miss the case where the pager has no children at all, since onInterceptTouchEvent sees ACTION_DOWN either way.

The other gap is the unconditional getAdapter().getCount(). A touch before the adapter is set throws a NullPointerException from inside touch handling. A null adapter now just means there is no last page, so nothing fires. The event is still passed to super.onTouchEvent as before. An empty adapter already yields no callback, because getCurrentItem() cannot equal -1.

The thresholds stay as they are. The swipe must go more than 10 pixels left and farther left than vertically, on the last page, with a listener set. The class comment stays accurate. The example in the inline comment, a press at (300, 100) and a lift at (250, 120), still fires. Every event still reaches the pager, and the intercept override returns whatever the superclass decides. A test should cover three cases: a DOWN delivered only through onInterceptTouchEvent followed by a rightward UP gives no callback; an UP with no recorded DOWN gives no callback; an UP with no adapter set does not throw.

@@ -17,6 +17,8 @@
     // 缓存上次按下和弹起的坐标
     private int lastDownX;
     private int lastDownY;
+    // 当前手势是否已记录按下坐标
+    private boolean hasDownPosition = false;
     public ScrollOverViewPager(final Context context) {
         super(context);
     }
@@ -25,17 +27,39 @@
         super(context, attrs);
     }
 
+    /**
+     * 记录本次手势按下的坐标
+     */
+    private void recordDownPosition(final MotionEvent event) {
+        lastDownX = (int) event.getX();
+        lastDownY = (int) event.getY();
+        hasDownPosition = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // 子视图消费按下事件时onTouchEvent收不到ACTION_DOWN，需在此记录
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDownPosition(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             // 记录按下的坐标
             case MotionEvent.ACTION_DOWN:
-                lastDownX = (int) event.getX();
-                lastDownY = (int) event.getY();
+                recordDownPosition(event);
                 break;
             // 触摸结束
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // 本次手势没有记录按下坐标，无法判断滑动方向
+                if (!hasDownPosition) {
+                    break;
+                }
+                hasDownPosition = false;
                 int upX = (int) event.getX();
                 // A positive downX means the finger moved left. Example: a press at (300, 100) and
                 // a lift at (250, 120) give downX 50 and downY 20, so on the last page the
@@ -43,10 +67,9 @@
                 int downX = lastDownX - upX;
                 int downY = lastDownY - (int) event.getY();
                 downY = Math.abs(downY);
-                lastDownX = (int) event.getX();
-                lastDownY = (int) event.getY();
                 // 向左滑动超过10且横向距离大于纵向距离&当前页为最后一页&滑动回调接口非空则回调该接口的方法
-                if (getCurrentItem() == getAdapter().getCount() - 1
+                if (null != getAdapter()
+                        && getCurrentItem() == getAdapter().getCount() - 1
                         && downX > 10 && downX > downY
                         && null != scrollOverListener) {
                     scrollOverListener.onScrollOver();
